The education and religion dropdowns on the seventh wizard page lose track of the catalog in two ways. A pick is saved by its position in the popup, but the popup filters on the text in the field, so once it shows fewer entries the wrong id gets uploaded. And on returning to the page, both fields start empty even when the profile already holds an education or religion. The saved id should always be the one for the entry the user picked, and the dropdowns should show the profile's current choices once the catalogs load.

The page asks for the education and religion catalogs in one call. When the activity forwards the REQUEST_CATALOG_MULTIPLE response, the page parses it into catalogListModel and gives each dropdown an ArrayAdapter. The adapter is built from catalogListModel.toArray(catalogListModel.get(type)), so its strings follow catalog order. Each item click handler then takes the clicked position and reads catalogListModel.get("education").get(position).getId(), or the same for "religion", writes that id to the shared profile and uploads it.

That mapping only holds while the popup shows the whole adapter in order. An AutoCompleteTextView filters its adapter against the text in the field, and the position passed to onItemClick is a position in the filtered list, not in the catalog. If the field lets the user type, or if the text left by an earlier pick narrows the list when the popup opens again (which is probably what happens, since an ArrayAdapter filters on prefixes), position 0 can be any catalog entry. The comments above the handler and above getAdapter claim that the clicked position matches the catalog, and that is only true when nothing is filtered.

Here is a concrete case. Suppose the education catalog holds, in order, id 1 "Primary", id 2 "Secondary" and id 3 "University". The user types "Uni", the popup shows only "University", and the user taps it at position 0. Today the handler reads catalog entry 0 and sets education to 1, so "Primary" is saved while the field shows "University". The page then advances or stays depending on that wrong value.

The second gap is on the display side. Each time onCreateView runs, it builds fresh, empty dropdowns and asks for the catalogs again. Nothing ever puts the profile's current education or religion back into the fields. A user who goes back to this step sees two blank dropdowns even though getEducation() and getReligion() already hold values above zero. Those are the same values the save branch checks before calling nextStep().

Both problems come from the same thing: the page has no mapping between a catalog id and the text shown for it, other than the list position. I want two small private helpers that work from the catalog itself. One takes a type and the picked text and returns that entry's id. The other takes a dropdown, a type and a selected id, and puts the matching name into the field. Both walk the names array that toArray returns, side by side with catalogListModel.get(type).get(i). That array is built the same way getAdapter builds its items, so index i in the names and index i in the catalog list refer to the same entry. This reuses only calls the page already makes and does not rely on the list type offering anything beyond get.

For clicks, I read the picked text with parent.getItemAtPosition(position) rather than the position itself. The AdapterView hands back the string from the filtered view, which is exactly what the user tapped. I then look that string up among the catalog names. In the example above, "University" resolves to id 3 no matter where it sat in the popup. The other way would be to keep a separate position map that the filter updates. That would mean subclassing the adapter or its filter, which is far more code for the same result.

If the name lookup finds nothing, the helper returns 0, and the handler then neither sets the field nor uploads. Zero is already treated as "not chosen" by the > 0 checks in onAPIResponse, so no real catalog entry is expected to use it, and skipping the upload is safer than sending a bogus id. If two entries share a name, the first one in catalog order wins. A catalog with duplicate display names could not be told apart by the user anyway.

For restoring, the catalog branch of onAPIResponse calls the display helper for both dropdowns right after their adapters are set. It passes wizardActivity.getProfile().getEducation() and getReligion(). The helper returns early when the value is null or not above zero, which matches the boxed, possibly null fields the save branch already guards against. Otherwise it compares each entry's getId() with selected.intValue(). This works whether getId returns int or Integer, since setEducation already accepts its result.

When the helper finds a match, it calls setText(name, false) on the dropdown. The false matters. Without it, setting the text would run the filter and leave the popup narrowed to the restored name the next time it opens. setText does not fire the item click listener, so restoring a value uploads nothing and cannot trigger nextStep(); the page only reacts to real picks and to save responses as before. For example, with education 3 and religion 0 in the profile, after the catalogs arrive the education field reads "University" and the religion field stays empty. That matches the existing comment that such a profile keeps this page until a religion is chosen.

The language field is not touched. Its text is filled by the activity's list dialog, and this page has no catalog for it. The advance condition, the request codes and the order of uploads stay as they are; only which id gets uploaded for a given tap, and what the fields show on load, change. The comments that claim position equals catalog index have to be corrected: the one on catalogListModel, the one inside the education handler and the one on getAdapter. The header comment should also mention that saved choices are shown again.

A test should pin down both directions of the mapping. With the three-entry catalog above and a filtered popup holding only "University", clicking position 0 must set education to 3 and upload with REQUEST_PROFILE_SAVE_EDUCATION. Clicking a name that is not in the catalog must upload nothing. On the display side, a profile with religion set to a catalog id must show that name in the religion field once the multiple-catalog response is handled. A null or zero value must leave the field empty, and no upload may happen in either case.

Behaviour that callers can observe stays the same. The activity still creates the fragment with setActivity and forwards responses to onAPIResponse, and no public signature moves. The only differences are that a tap on a filtered popup now saves the entry actually tapped, and that returning to the page shows the values already stored on the profile.

@@ -1,7 +1,8 @@
 /*
  * Seventh of eight titled pages. It requests the education and religion catalogs in one call,
- * fills two dropdowns from them, and sends language taps to the activity's list dialog. Each
- * dropdown pick sets an id on the shared profile and uploads it. After any of the three save
+ * fills two dropdowns from them, showing the profile's current choices, and sends language taps
+ * to the activity's list dialog. Each dropdown pick is matched back to its catalog entry by name,
+ * sets that id on the shared profile and uploads it. After any of the three save
  * responses, which the activity forwards here, the wizard advances only when education, religion
  * and language are all above zero.
  */
@@ -33,8 +34,8 @@
     private AutoCompleteTextView educationDropdown;
     private AutoCompleteTextView religionDropdown;
     /**
-     * Null until the REQUEST_CATALOG_MULTIPLE response arrives; item clicks index into it by list
-     * position.
+     * Null until the REQUEST_CATALOG_MULTIPLE response arrives; item clicks look up the picked
+     * name in it, since a filtered dropdown position is not a catalog position.
      */
     private CatalogListModel catalogListModel;
     private TextInputEditText language;
@@ -57,10 +58,13 @@
 
         educationDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter lists the same catalog in the same order, so the clicked position
-                // picks the matching entry.
-                wizardActivity.getProfile().setEducation(catalogListModel.get("education").get(position).getId());
-                wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_EDUCATION);
+                // The dropdown filters on its text, so the position only indexes the shown
+                // entries; resolve the picked name against the whole catalog instead.
+                int educationId = findIdByName("education", parent.getItemAtPosition(position));
+                if(educationId > 0) {
+                    wizardActivity.getProfile().setEducation(educationId);
+                    wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_EDUCATION);
+                }
             }
         });
 
@@ -74,8 +78,11 @@
 
         religionDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wizardActivity.getProfile().setReligion(catalogListModel.get("religion").get(position).getId());
-                wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_RELIGION);
+                int religionId = findIdByName("religion", parent.getItemAtPosition(position));
+                if(religionId > 0) {
+                    wizardActivity.getProfile().setReligion(religionId);
+                    wizardActivity.getProfile().upload(Const.REQUEST_PROFILE_SAVE_RELIGION);
+                }
             }
         });
 
@@ -92,6 +99,11 @@
 
                     educationDropdown.setAdapter(getAdapter("education"));
                     religionDropdown.setAdapter(getAdapter("religion"));
+
+                    // Show what the profile already holds, e.g. when the user comes back to
+                    // this step. Setting the text fires no item click, so nothing is uploaded.
+                    showSelected(educationDropdown, "education", wizardActivity.getProfile().getEducation());
+                    showSelected(religionDropdown, "religion", wizardActivity.getProfile().getReligion());
 
                     break;
                 case Const.REQUEST_PROFILE_SAVE_LANGUAGE:
@@ -115,9 +127,41 @@
     }
 
     private ArrayAdapter<String> getAdapter(String type) {
-        // Names keep catalog order, so an adapter position maps straight back to
-        // catalogListModel.get(type).
+        // Names keep catalog order, so index i of this array is entry i of
+        // catalogListModel.get(type). Positions of a filtered dropdown are not.
         String[] items = catalogListModel.toArray(catalogListModel.get(type));
         return new ArrayAdapter<String>(getContext(), R.layout.dropdown_menu_popup_item, items);
     }
+
+    /**
+     * Returns the id of the first catalog entry of the given type whose name equals the picked
+     * dropdown item, or 0 when no entry matches.
+     */
+    private int findIdByName(String type, Object name) {
+        String[] items = catalogListModel.toArray(catalogListModel.get(type));
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].equals(name)) {
+                return catalogListModel.get(type).get(i).getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the name of the catalog entry with the selected id into the dropdown, leaving it empty
+     * when nothing is selected yet or the id is not in the catalog.
+     */
+    private void showSelected(AutoCompleteTextView dropdown, String type, Integer selected) {
+        if(selected == null || selected <= 0) {
+            return;
+        }
+        String[] items = catalogListModel.toArray(catalogListModel.get(type));
+        for(int i = 0; i < items.length; i++) {
+            if(catalogListModel.get(type).get(i).getId() == selected.intValue()) {
+                // false keeps the dropdown from filtering its list down to this one name.
+                dropdown.setText(items[i], false);
+                return;
+            }
+        }
+    }
 }
